The shift statistics page forgets every filter the user has set once the fragment is rebuilt, for example after a rotation or after the system has reclaimed the app in the background. The date range drops back to the default sixteen-day window, and the employee and device filters return to the first entry of each list. The user then sees figures for a different period and person than they picked, with no hint that anything changed. The chosen range, employee and device should survive recreation, as long as that employee and device still exist in the freshly loaded lists.

Today the date bounds are first set by the instance initializer. start_time becomes fifteen days ago at 00:00:00 and end_time becomes today at 23:59:59, each with a matching display string. onActivityResult overwrites all four fields when the picker returns. The employee and device filters live in mUserType and mDeviceType. Both start as "0", and the load chain then overwrites them: requestEmployee takes index 0 of mUserList, and requestDeviceList takes the first tag. Nothing is written to a Bundle anywhere, and onCreate only registers with the event bus. So when the hosting activity rebuilds this fragment, every field goes back to its initializer value.

ChangeShiftActivity looks up a restored instance of this fragment after recreation, so recreation really happens here and the loss is not theoretical. Take a user who picked 2024-03-01 to 2024-03-10, employee "12" and device tag "5". After a rotation the fragment asks again for the default window ending today, and for whichever employee and tag the server lists first.

The fix has two halves. One half writes the state out and the other reads it back. Writing is simple: onSaveInstanceState puts the two second values, the two display strings, the user id and the device id into the Bundle. I use key names that cannot clash with anything the base class may store.

Reading the dates back can happen in onCreate, before the view exists. initView sets mTextDate from startTimeStr and endTimeStr, and it probably runs after onCreate from the base class's view creation, so a restored range reaches both the label and the first statistics request with no further work. I only accept the restored range when both strings are non-empty. That way a half-written Bundle cannot leave the label and the seconds out of step. The comment in initView claims the label comes from the initializer defaults, which stops being always true, so I reword it.

The filters cannot be applied that early. The load chain would overwrite them: once employees arrive, requestEmployee sets mUserType to index 0, and requestDeviceList does the same with the first tag. There is a second problem. A saved id may name an employee who has since been removed, or a device tag that no longer exists. Sending such an id would ask the server for statistics no popup row can show again. So I keep the restored ids in two pending fields, mRestoredUserType and mRestoredDeviceType. When each list arrives I search it for the pending id. If it is there, that entry supplies both the title text and the filter value. If not, the current behaviour of taking index 0 stays. Once a list has loaded I clear its pending id, so a later reload could never reach back to an old choice.

I considered setting mUserType and mDeviceType directly and skipping the defaulting in the callbacks whenever they were non-default. That breaks down in two ways. The title TextViews would show nothing useful, because the names only come from the lists. And "0" is a real id: it is the role-3 "全部员工" entry, so "non-default" cannot tell a restored choice apart from a fresh start. Looking the id up in the loaded list solves both problems. The helper for users searches mUserList after resetUserList and addAll have rebuilt it. The helper for devices searches the reply's tag list, whose order initDeviceFilter copies into devicesList, so the index means the same thing in both.

There is an edge case on the save side. The state may be saved again before the lists have loaded, for example after two quick rotations. At that moment mUserType is still "0" and the real choice sits only in the pending field, so saving mUserType would quietly lose the choice. When a pending id exists I save that instead of the live field, and I do the same for devices.

Several cases need no special handling. If the Bundle is null, nothing is restored and the behaviour is unchanged. If the employee reply is empty, requestEmployee stops the chain exactly as it does now. If the tag list is empty, mDeviceType keeps its previous value, as before. I update the comment in requestDeviceList so it mentions the restored tag. The tab index needs nothing from me: ViewPager saves its own current item, and its restore probably fires onPageSelected, which already sets mTypePostion. Saving it here as well would only add a second source of truth.

One visible quirk remains. initView builds the label with " 至 " (spaces around the character), while onActivityResult builds it with "至" and no spaces. A restored picked range is shown through initView, so it appears in the spaced form. That is the same form a freshly opened page already uses, and I leave both separators as they are.

Take the example again: range 2024-03-01 to 2024-03-10, employee "12", device tag "5", then a rotation. The current code requests the sixteen days ending today, with user_id set to the first listed employee and device_type set to the first tag. After the change, the first statistics request carries the same start_time and end_time seconds as before the rotation, along with user_id "12" and device_type "5". The titles show that employee's nick name and that tag's name. If the saved employee id no longer appears in the reply, the request falls back to the first listed employee, exactly as a fresh page would.

A test should recreate the fragment with a Bundle that holds a picked range and ids. It should then check three things: the request parameters after the device reply, the label text, and the fallback to index 0 when the saved id is missing from the list. A second test should save state twice before the employee reply arrives and confirm that the pending id survives both saves.

@@ -128,6 +128,21 @@
     private String startTimeStr;
     private long end_time;
     private String endTimeStr;
+    /**
+     * Bundle keys for the filter state kept across recreation of the fragment.
+     */
+    private static final String STATE_START_TIME = "shift_tongji_start_time";
+    private static final String STATE_END_TIME = "shift_tongji_end_time";
+    private static final String STATE_START_TIME_STR = "shift_tongji_start_time_str";
+    private static final String STATE_END_TIME_STR = "shift_tongji_end_time_str";
+    private static final String STATE_USER_TYPE = "shift_tongji_user_type";
+    private static final String STATE_DEVICE_TYPE = "shift_tongji_device_type";
+    /**
+     * User and device ids restored from saved state. Each is applied once its list has loaded,
+     * and only if the id is still in that list; otherwise the first entry is used as before.
+     */
+    private String mRestoredUserType;
+    private String mRestoredDeviceType;
 
     {
         {
@@ -163,6 +178,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         EventBus.getDefault().register(this);
+        if (savedInstanceState != null) {
+            restoreFilterState(savedInstanceState);
+        }
     }
 
     @Override
@@ -177,8 +195,8 @@
         if (TextUtils.isEmpty(mShopId)) {
             mShopId = UserUtil.getLoginInfo(context).shop_id;
         }
-        // The range label is set from the defaults computed in the instance initializer, before
-        // any request runs.
+        // The range label is set from the defaults computed in the instance initializer, or from
+        // the range restored in onCreate, before any request runs.
         mTextDate.setText(startTimeStr + " 至 " + endTimeStr);
         initTab();
         // Starts the load chain (employees, then devices, then statistics), so no statistics
@@ -435,12 +453,15 @@
                 if (code == 200) {
                     if (data != null) {
                         ShiftStatisticDeviceBean shiftStatisticDeviceBean = (ShiftStatisticDeviceBean) data;
-                        // The first tag becomes the default device filter. With no tags,
-                        // mDeviceType stays at its previous value.
-                        if (shiftStatisticDeviceBean.getTags() != null && shiftStatisticDeviceBean.getTags().size() > 0) {
-                            mTextDevice.setText(shiftStatisticDeviceBean.getTags().get(0).getName());
-                            mDeviceType = shiftStatisticDeviceBean.getTags().get(0).getTag_id();
+                        // A restored tag that is still listed becomes the device filter, otherwise
+                        // the first tag does. With no tags, mDeviceType stays at its previous value.
+                        List<ShiftStatisticDeviceBean.TagsBean> tags = shiftStatisticDeviceBean.getTags();
+                        if (tags != null && tags.size() > 0) {
+                            int selected = findDeviceIndex(tags, mRestoredDeviceType);
+                            mTextDevice.setText(tags.get(selected).getName());
+                            mDeviceType = tags.get(selected).getTag_id();
                         }
+                        mRestoredDeviceType = null;
                         initDeviceFilter(shiftStatisticDeviceBean);
 
                         // The first statistics request goes out here even when the tag list is
@@ -475,10 +496,13 @@
                         // on getEmployee returning that type.
                         mUserList.addAll((List<GetEmployeeBean>) data);
                         if (mUserList != null && mUserList.size() > 0) {
-                            // Index 0 is either the role-3 entry from resetUserList or the first
-                            // employee in the reply.
-                            mTextUser.setText(mUserList.get(0).getNick_name());
-                            mUserType = mUserList.get(0).getUser_id();
+                            // A restored user that is still listed is selected; otherwise index 0,
+                            // either the role-3 entry from resetUserList or the first employee in
+                            // the reply.
+                            int selected = findUserIndex(mRestoredUserType);
+                            mRestoredUserType = null;
+                            mTextUser.setText(mUserList.get(selected).getNick_name());
+                            mUserType = mUserList.get(selected).getUser_id();
                             requestDeviceList();
                         }
                         initUserFilter();
@@ -680,6 +704,57 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_START_TIME, start_time);
+        outState.putLong(STATE_END_TIME, end_time);
+        outState.putString(STATE_START_TIME_STR, startTimeStr);
+        outState.putString(STATE_END_TIME_STR, endTimeStr);
+        // While a restored id is still waiting for its list, it is the user's real choice.
+        outState.putString(STATE_USER_TYPE, mRestoredUserType != null ? mRestoredUserType : mUserType);
+        outState.putString(STATE_DEVICE_TYPE, mRestoredDeviceType != null ? mRestoredDeviceType : mDeviceType);
+    }
+
+    /**
+     * The range is taken back at once, so initView and the first request use it. The user and
+     * device ids wait for their lists in requestEmployee and requestDeviceList.
+     */
+    private void restoreFilterState(Bundle state) {
+        String savedStart = state.getString(STATE_START_TIME_STR);
+        String savedEnd = state.getString(STATE_END_TIME_STR);
+        if (!TextUtils.isEmpty(savedStart) && !TextUtils.isEmpty(savedEnd)) {
+            startTimeStr = savedStart;
+            endTimeStr = savedEnd;
+            start_time = state.getLong(STATE_START_TIME, start_time);
+            end_time = state.getLong(STATE_END_TIME, end_time);
+        }
+        mRestoredUserType = state.getString(STATE_USER_TYPE);
+        mRestoredDeviceType = state.getString(STATE_DEVICE_TYPE);
+    }
+
+    private int findUserIndex(String userId) {
+        if (!TextUtils.isEmpty(userId)) {
+            for (int i = 0; i < mUserList.size(); i++) {
+                if (userId.equals(mUserList.get(i).getUser_id())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    private int findDeviceIndex(List<ShiftStatisticDeviceBean.TagsBean> tags, String tagId) {
+        if (!TextUtils.isEmpty(tagId)) {
+            for (int i = 0; i < tags.size(); i++) {
+                if (tagId.equals(tags.get(i).getTag_id())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Pairs with the register call in onCreate so the event bus stops delivering to this
